On the data copy result page, each of the two side bars takes its progress row's height once, after the first layout pass, and never again. If a row is later measured at a different height, for example because its text wraps differently in a resized window, the bar keeps the old length and looks broken next to the steps it marks. Each bar should stay as tall as its row for as long as the page is on screen, in both directions, and following should stop once the page is gone. Dark theme colouring must stay as it is.

The page draws two vertical side bars next to two progress rows, and each bar has to be exactly as tall as its row. That height is only known after layout, so `setupProgressHeightSync` hangs a global layout listener on each row's observer, reads `getMeasuredHeight()` and writes the value into the bar's layout params. That part is sound. The trouble is what follows: the last statement of each callback removes the listener, so the very first layout pass decides the bar's height for the rest of the page's life.

One pass is enough only if the row never changes afterwards, and nothing here guarantees that. The rows probably hold the step texts, and text height depends on the width available and on the font. If the window is resized while the same activity instance stays alive, a line that fitted may wrap, and the row grows. Whether this activity is set up to be kept through such changes still has to be checked in the manifest, but the bar code should not depend on the answer.

With numbers, take a first row that measures 240 px on the first pass. Today `viewOne` gets a height of 240 and the listener is gone. If a later pass measures the row at 312, nothing runs, and the bar stays at 240, which is 72 px short. If the row then shrinks to 180, the bar is still 240 and overshoots by 60. With continuous tracking the bar goes 240, 312, 180, each time one layout pass behind the row.

A second case shows the same cause more sharply. Suppose the second row measures 0 on the first pass, because its content is not there yet. Today `viewTwo` is set to 0 and the listener leaves, so the bar is effectively invisible for good. Under the new behaviour the 0 is written too, but the next pass that measures the row at 180 corrects it. I don't need a special rule for zero, since the value is simply never final.

The smallest fix would be to drop the two removal calls. That is not enough by itself. Each callback calls `setLayoutParams` unconditionally, which requests another layout, which fires the global layout listener again, and so on without end. So the callback needs a stop condition: if the bar's layout params already carry the measured height, it returns. After a change there is one extra pass, in which the values agree and everything settles.

I compare against `layoutParams.height` and not against the bar's own measured height on purpose. A parent may clamp the bar to less than it asks for, and then the bar's measured height would never equal the row's and the loop would be back. The params hold what was last requested, so once the request matches the row there is nothing left to do, whatever the parent grants.

I also considered a layout change listener on each row, which would fire only for that row. It runs in the middle of the layout pass, though, and asking for a new layout from there is fragile, so I would have to post the update to the bar. The global layout callback runs after the pass is finished, it is what the code already relies on, and the work per call is one comparison. Staying with it keeps the timing of the first sizing as it is.

A listener that no longer removes itself needs a defined end. I tie it to the row's attachment to the window: it is registered when the row is attached and removed when the row is detached. At both moments the row returns the observer of the live window, so adding and removing hit the same object. That also does away with the present arrangement where the listener is added through the row's observer and removed through the bar's, which works only because attached views in one window share an observer.

The attach callback does not fire for a view that is attached already. `initViews` probably runs before the window is attached, but I don't want tracking to hinge on that, so starting it also checks `isAttachedToWindow()` and registers straight away in that case. There is no double registration, because a view attached at that point gets its next attach callback only after a detach has removed the listener.

The two anonymous listeners are copies that differ only in the row, the bar and the name in the log text. Adding the comparison and the attach handling to both would double the new logic as well. I therefore put a row and its bar into a small private nested class, `ProgressSideBar`, and the activity holds two of them instead of four separate view fields. The rows no longer need to be typed as `LinearLayout`, since only `View` methods are used on them, so that import goes.

The dark theme code touches the same bars, so it has to go through the new class as well. `applyDarkThemeBackground` keeps its condition and still fetches a separate `emui_white` drawable for each bar; it only hands the drawable to the pair, which sets it on the bar. In the light theme nothing is called, so the background from the layout remains.

The log line keeps its wording, for example "datacopyProgressOne -> measuredHeight: 240", but it is written only when the height really changes. With the listener alive through every layout pass, logging each call would flood the log. The one small difference is that a bar whose layout params already equal the row's height on the first pass writes no line, whereas today it always writes one. The page is still launched by class through an intent, and nothing on that side changes.

One assumption deserves a look in the layout file: the bar must not influence its row's height. If a bar sat inside its row with a vertical margin, each pass would make the row a little taller and the bar would chase it. If both shared a parent that stretches the row to the bar, the row could never shrink. Since the code copies the height by hand, I expect row and bar to be independent siblings, but this is the thing to confirm before relying on continuous tracking.

A test should drive the row through several heights and check the bar's layout params after each settled layout: 240, then 312, then 180, and also 0 followed by 180. It should confirm that a pass with an unchanged height does not request another layout, as that is what prevents the endless loop. Detaching the row and then triggering a global layout should leave the bar untouched, and attaching it again should resume tracking. A dark theme check that both bars carry the white background completes it.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a data copy application: it fills two tip texts from the launching intent's
- * extras, stretches two side bars to the height of their progress rows, and routes its two
+ * extras, keeps two side bars as tall as their progress rows while shown, and routes its two
  * buttons. init runs initViews before readIntentExtras because readIntentExtras writes into text
  * views that initViews looks up. The extras bundle read at start is kept and forwarded unchanged
  * when the user opens the query page. Every click is reported to analytics in a finally block,
@@ -9,11 +9,11 @@
 package com.huawei.petalpay.userapp.function.datacopy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -47,13 +47,15 @@
 
     private HwTextView tipSixText;
 
-    private LinearLayout progressOneLayout;
-
-    private LinearLayout progressTwoLayout;
-
-    private View viewOne;
-
-    private View viewTwo;
+    /**
+     * The first progress row and its side bar.
+     */
+    private ProgressSideBar progressOneBar;
+
+    /**
+     * The second progress row and its side bar.
+     */
+    private ProgressSideBar progressTwoBar;
 
     /**
      * Extras of the launching intent, or null when it has none; in that case the tip texts keep
@@ -108,10 +110,12 @@
         finishButton = findViewById(R.id.petalpay_datacopy_finish_btn);
         tipTwoText = findViewById(R.id.tv_datacopy_tip_two);
         tipSixText = findViewById(R.id.tv_datacopy_tip_six);
-        progressOneLayout = findViewById(R.id.re_datacopy_progress_one);
-        progressTwoLayout = findViewById(R.id.re_datacopy_progress_two);
-        viewOne = findViewById(R.id.view_datacopy_one);
-        viewTwo = findViewById(R.id.view_datacopy_two);
+        View rowOne = findViewById(R.id.re_datacopy_progress_one);
+        View rowTwo = findViewById(R.id.re_datacopy_progress_two);
+        View viewOne = findViewById(R.id.view_datacopy_one);
+        View viewTwo = findViewById(R.id.view_datacopy_two);
+        progressOneBar = new ProgressSideBar("datacopyProgressOne", rowOne, viewOne);
+        progressTwoBar = new ProgressSideBar("datacopyProgressTwo", rowTwo, viewTwo);
         setupProgressHeightSync();
         applyDarkThemeBackground();
         queryButton.setOnClickListener(this);
@@ -122,43 +126,19 @@
         // In dark theme both side bars get the emui_white colour as background; otherwise they
         // keep the background set by the layout.
         if (BaseActionBarUtil.getDarkTheme(this)) {
-            viewOne.setBackground(getResources().getDrawable(R.color.emui_white));
-            viewTwo.setBackground(getResources().getDrawable(R.color.emui_white));
-        }
-    }
-
-    /**
-     * Each side bar must match the height of its progress row, which is only known after layout,
-     * so a global layout listener reads the row's measured height and writes it into the bar's
-     * layout params. For example, if the first row measures 240 px, viewOne's height becomes 240.
-     * The listener then removes itself through the bar's observer rather than the row's.
+            progressOneBar.setBarBackground(getResources().getDrawable(R.color.emui_white));
+            progressTwoBar.setBarBackground(getResources().getDrawable(R.color.emui_white));
+        }
+    }
+
+    /**
+     * Each side bar must match the height of its progress row, which is only known after layout
+     * and may change with any later layout. For example, if the first row measures 240 px its bar
+     * becomes 240 px tall, and if the row is later measured at 312 px the bar follows to 312.
      */
     private void setupProgressHeightSync() {
-        progressOneLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredHeight = progressOneLayout.getMeasuredHeight();
-                LogPetalPay.info("DataCopyApplyResultActivity", "datacopyProgressOne -> measuredHeight: " + measuredHeight,
-                    false);
-                ViewGroup.LayoutParams layoutParams = viewOne.getLayoutParams();
-                layoutParams.height = measuredHeight;
-                viewOne.setLayoutParams(layoutParams);
-                viewOne.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        progressTwoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredHeight = progressTwoLayout.getMeasuredHeight();
-                LogPetalPay.info("DataCopyApplyResultActivity", "datacopyProgressTwo -> measuredHeight: " + measuredHeight,
-                    false);
-                ViewGroup.LayoutParams layoutParams = viewTwo.getLayoutParams();
-                layoutParams.height = measuredHeight;
-                viewTwo.setLayoutParams(layoutParams);
-                viewTwo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        progressOneBar.startTracking();
+        progressTwoBar.startTracking();
     }
 
     @HAInstrumented
@@ -190,4 +170,61 @@
             ViewClickInstrumentation.clickOnView(v);
         }
     }
+
+    /**
+     * A progress row together with the side bar drawn next to it. While the row is attached to a
+     * window, the bar's height follows the row's measured height after every layout pass. The row's
+     * height must not depend on the bar, otherwise the two would keep resizing each other.
+     */
+    private static final class ProgressSideBar
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final String rowName;
+
+        private final View row;
+
+        private final View bar;
+
+        ProgressSideBar(String rowName, View row, View bar) {
+            this.rowName = rowName;
+            this.row = row;
+            this.bar = bar;
+        }
+
+        void setBarBackground(Drawable background) {
+            bar.setBackground(background);
+        }
+
+        void startTracking() {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach callback, so register right away.
+            if (row.isAttachedToWindow()) {
+                onViewAttachedToWindow(row);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int measuredHeight = row.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            // Setting layout params requests another layout, which calls this method again, so an
+            // unchanged height must end here.
+            if (layoutParams.height == measuredHeight) {
+                return;
+            }
+            LogPetalPay.info("DataCopyApplyResultActivity", rowName + " -> measuredHeight: " + measuredHeight,
+                false);
+            layoutParams.height = measuredHeight;
+            bar.setLayoutParams(layoutParams);
+        }
+    }
 }
